The paging logic in syncPageDetails is harder to read than the rules it carries out. It tests for a missing page where the page is already known to be present. After a save it checks for an equality that has just been ruled out. It also spells out the same service log text three times. Please simplify the method so that the acceptance rule and the decision to fetch another page are each stated once and plainly. Results, log texts, stored data and requests to the server must stay exactly as they are.

The trouble in syncPageDetails is not a wrong result but the amount of condition a reader has to discard before finding the real rule. The page check opens with dto == null although it sits directly inside if (dto != null), and the inner check on the total asks the same question again. Neither can ever be true there. Anyone changing the acceptance rule has to work that out first, and may well assume that a missing page is handled at this point when it is not.

The block after savePageDetails has the same problem in a worse form. It enters a branch on totalRecords != offset, sets isSyncSucceed to true although the branch is reached only when it is already true, and then tests totalRecords == offset, which the branch condition has just excluded. The only live question left is whether offset has passed totalRecords. So the whole ladder means one thing: go on to the next page only while offset is below totalRecords. I want the code to say that directly.

The third piece is the log text. The function name joined to getServiceURL() is built for the failed message, for the success message and again in the catch block. The three must agree, and nothing but care keeps them so. One small private method that returns the joined text removes that risk. It has to call getServiceURL() each time it is used rather than hold a value from the start of the method, because setInput() is called between pages and probably rebuilds the URL for the new offset.

For the acceptance rule I prefer a named private check, phrased positively: status is "success", the local checksum is present, and it equals the server checksum after trimming. The caller then asks whether the page fails that check. The order of the tests stays the same, so a null status still throws at the trim() call, inside the same try, and still ends up in the catch block. The comment above the condition currently explains both acceptance and what happens on rejection; the first half belongs with the check, and the second half stays where the rejection is handled.

The more ambitious option is to drop the nested call and let the while loop do all the paging. I am leaving that alone. The nested call returns to a loop that tests its condition again, so flattening it would probably alter how many requests are made when a later page cannot be read. That would be a change of behaviour, and this work is meant to have none.

Some values make the save block concrete. With a total of 50 and offset at 25 after a successful save, the present code enters the branch, passes both inner tests and prepares the next page; the new condition 25 < 50 does the same. With a total of 20 and offset at 25, the present code enters the branch and breaks out of the loop with isSyncSucceed true. Under the new condition 25 < 20 is false, so the block is skipped and control runs on to the end of the loop body. That path should also finish with true, as it already must when the two numbers are equal, and it is the one point I would confirm by reading on from there.

For a rejected page the inner test becomes a comparison that starts from the literal "0". A total of "0" still sets totalRecords to -1. A total of "7" still returns false, and so does a null total, because comparing "0" with null gives false and the negation holds. That covers the separate null test without spelling it out.

TopicPagesSyncService creates this class through createService, and neither the constructor nor any existing method signature is touched, so it needs no change. Tests should pin down a rejected page with totals "0", "7" and null, a missing local checksum, a failed save, and a saved page that leaves offset below, equal to and above the total. They should also compare the failed and success log texts with the function name followed by the current URL.

@@ -82,11 +82,9 @@
 				MixedBean beanObj = getResponseFromServer();
 
 				if (beanObj == null) {
-					networkFailedMessage = "local_melimucourse_get_page_detail"
-							+ getServiceURL();
+					networkFailedMessage = getPageDetailRequestLog();
 				} else {
-					networkSuccessMessage = "local_melimucourse_get_page_detail"
-							+ getServiceURL();
+					networkSuccessMessage = getPageDetailRequestLog();
 				}
 
 				// Without an access token or a connection, this gives up with false unless every
@@ -106,17 +104,11 @@
 
 				if (dto != null) {
 
-					// A page is accepted only when the status is "success" and the local checksum
-					// equals the server checksum. Otherwise a total of "0" sets totalRecords to
-					// -1, which ends the loop, and any other total ends the sync with false.
-					if (dto == null
-							|| !dto.getStatus().trim().equals("success")
-							|| dto.getServerDataLocalChecksum() == null
-							|| !dto.getServerDataLocalChecksum().trim()
-									.equals(dto.getServerChecksum())) {
-
-						if (dto == null || dto.getTotalrecords() == null
-								|| !dto.getTotalrecords().equals("0")) {
+					// For a rejected page, a total of "0" sets totalRecords to -1, which ends
+					// the loop, and any other total ends the sync with false.
+					if (!isPageDetailAccepted(dto)) {
+
+						if (!"0".equals(dto.getTotalrecords())) {
 							return false;
 						}
 						totalRecords = -1;
@@ -137,16 +129,9 @@
 									.savePageDetails(dto, context,
 											ApplicationConstantBase.isRegularSyc);
 							if (!isSyncSucceed) {
-								return isSyncSucceed;
-							} else if (totalRecords != offset) {
-								// Recursive call
-								isSyncSucceed = true;
-
-								if (totalRecords == offset) {
-									break;
-								} else if (offset > totalRecords) {
-									break;
-								}
+								return false;
+							}
+							if (offset < totalRecords) {
 								// Fetches the next page on this same object with the advanced
 								// offset. A failed nested call ends this one with false.
 								setOffset(offset);
@@ -175,8 +160,7 @@
 
 			// Any exception, including one from parsing or saving, is stored and reported as
 			// false.
-			networkFailedMessage = "local_melimucourse_get_page_detail"
-					+ getServiceURL();
+			networkFailedMessage = getPageDetailRequestLog();
 			setException(e);
 
 			return false;
@@ -185,6 +169,24 @@
 		return isSyncSucceed;
 	}
 	
+
+	/**
+	 * Joins the function name and the current URL for the success and failure logs
+	 */
+	private String getPageDetailRequestLog() {
+		return "local_melimucourse_get_page_detail" + getServiceURL();
+	}
+
+	/**
+	 * A page is accepted only when the status is "success" and the local
+	 * checksum equals the server checksum
+	 */
+	private boolean isPageDetailAccepted(TopicPageArrayDTOSerialized dto) {
+		return dto.getStatus().trim().equals("success")
+				&& dto.getServerDataLocalChecksum() != null
+				&& dto.getServerDataLocalChecksum().trim()
+						.equals(dto.getServerChecksum());
+	}
 
 	protected void processCommand() {
 
